The update check on the settings screen fails badly whenever something goes wrong. If the installed version cannot be read, the check can crash. If the application holds no update information yet, tapping the row does nothing at all, so the user cannot tell whether the check ran. Tapping "立即更新" crashes when no app can open the download link. It also opens a broken link when the download path is missing. Each of these cases should instead tell the user what went wrong, without crashing, so the screen stays usable.

The version check starts in checkAndUpdateVersion. It stores the result of getAppVersion in mCurVersion, reads the update string from DealerApplication and, only if that string is non-null, splits it on the pipe. getAppVersion returns null when the PackageInfo lookup throws, and it discards the exception without logging it. When the update string has a usable first field, the next step is mCurVersion.equals(strVersion). A null mCurVersion therefore becomes a NullPointerException on the main thread. Even when the lookup succeeds, versionName can itself be null. Passing null as the message to Log.e is not safe on Android either.

Take an update string of "2.1.0|修复问题" and a failed lookup. Today info[0] is "2.1.0", strVersion is non-empty, and mCurVersion.equals crashes the activity. With the new lines, a null or empty installed version shows "无法获取当前版本号" and the method returns before touching the update string. I read the version into a local and assign mCurVersion only on success. The field then never becomes null, and its comment only needs to say that it keeps the last successfully read value.

The second gap is a null update string. The comment on checkAndUpdateVersion states this outright: "Any other outcome, including a null update string, does nothing." To the user, a silent row looks broken. The update information is probably fetched asynchronously at startup, so a null most likely means "not yet available". I add an else branch to the existing non-null check that shows "暂未获取到更新信息，请稍后再试". I keep the if block rather than turning it into an early return, because that would re-indent the whole body for no benefit. An installed version newer than the advertised one is not an error, so that case still does nothing. The rewritten comment says so.

The third problem is in updateAppVersion. It concatenates the fixed host with getApiUrlFromMeta("android_dealer"), which probably returns a String, since it is used directly in concatenation. If the meta value is absent, that becomes the literal text "null" appended to the host, and the user lands on a meaningless page. I read the path first. If it is null or empty, I show "获取下载地址失败，请稍后重试" and do not fire the intent. Then startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles http links, which can happen on locked-down or stripped devices. I catch exactly that exception, log the URI, and show "未找到可打开下载地址的应用". Catching Exception broadly would also hide real bugs, so I keep the catch narrow. The import for ActivityNotFoundException has to be added.

I considered letting getAppVersion return "" on failure, so that callers never see null. The equals branch would then not crash, but DealerUtil.compareVersion would be handed an empty string. I do not know how that helper treats it, so it is safer to stop at the caller with a clear message. getAppVersion keeps its public signature and still returns null on failure. It only gains logging of the cause and no longer passes a null message to Log.e.

The toasts for the existing paths stay exactly as they are. "检查更新出错" still appears when the first field is empty or there is no pipe. "当前已是最新版哦！" still appears for equal versions, and the dialog still opens for an older installed version. The logout and cache rows are untouched. Callers that only open this activity with an Intent or through a test job see no API change.

Tests should pin down four cases. A null update string now produces the "暂未获取到更新信息" toast instead of nothing. A failed version lookup produces the version toast and no crash, even with an update string like "2.1.0|修复问题". A missing android_dealer meta value produces the download-address toast and starts no activity. An ACTION_VIEW intent with no resolving activity is caught and shows its toast. It is also worth checking that a successful check still sets mCurVersion to the installed versionName.

Edge cases I keep in mind: an empty versionName is treated like a missing one, since comparing against "" is meaningless. The meta path check also treats an empty string as missing, because the host alone is not a download link. The logging uses the same "tag" as the rest of the file, for consistency.

@@ -9,6 +9,7 @@
 package com.dalritor.dealer.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,8 @@
     View aboutLayout;
     Button mLogoutBtn;
     /**
-     * Holds the installed versionName read during the last update check, and is empty until the
-     * first check.
+     * Holds the installed versionName read during the last update check that could read it, and
+     * is empty until such a check.
      */
     String mCurVersion = "";
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Reads versionName from this package's PackageInfo. If the lookup throws, it returns null
-     * before anything is logged.
+     * Reads versionName from this package's PackageInfo. If the lookup throws, the cause is logged
+     * and null is returned.
      */
     public String getAppVersion() {
         String versionName = null;
@@ -137,19 +138,26 @@
             String pkName = this.getPackageName();
             versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (Exception e) {
-            return versionName;
-        }
-        Log.e("tag", versionName);
+            Log.e("tag", "读取版本号失败", e);
+            return null;
+        }
+        Log.e("tag", versionName == null ? "versionName 为空" : versionName);
         return versionName;
     }
 
     /**
      * Compares the first pipe-separated field of the update string with the installed version.
-     * Equal versions give a "latest" toast, and an older installed version opens the dialog. Any
-     * other outcome, including a null update string, does nothing.
+     * Equal versions give a "latest" toast, and an older installed version opens the dialog. A
+     * missing installed version or a null update string gives an error toast. An installed
+     * version newer than the update string does nothing.
      */
     public void checkAndUpdateVersion() {
-        mCurVersion = getAppVersion();
+        String curVersion = getAppVersion();
+        if (curVersion == null || curVersion.equals("")) {
+            showToast("无法获取当前版本号");
+            return;
+        }
+        mCurVersion = curVersion;
         String mUpdateVersion = ((DealerApplication) getApplication()).getUpdateVersion();
         if (mUpdateVersion != null) {
             // 格式: 版本号|更新说明...
@@ -167,6 +175,8 @@
             } else if (DealerUtil.compareVersion(mCurVersion, strVersion) < 0) {
                 showUpdateDialog(mUpdateVersion);
             }
+        } else {
+            showToast("暂未获取到更新信息，请稍后再试");
         }
     }
 
@@ -208,14 +218,24 @@
     }
 
     private void updateAppVersion() {
+        String path = DealerApplication.getInstance().getApiUrlFromMeta("android_dealer");
+        if (path == null || path.equals("")) {
+            showToast("获取下载地址失败，请稍后重试");
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_VIEW);
         // The path appended to the fixed host is read from the application's meta value under the
         // "android_dealer" key. The resulting URL is opened with ACTION_VIEW by whichever app
-        // handles it.
-        Uri uri = Uri.parse("http://www.dealer-app.example" + DealerApplication.getInstance().getApiUrlFromMeta("android_dealer"));
+        // handles it; if no app can handle it, a toast is shown instead.
+        Uri uri = Uri.parse("http://www.dealer-app.example" + path);
 
         it.setData(uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "无法打开下载地址: " + uri, e);
+            showToast("未找到可打开下载地址的应用");
+        }
     }
 
 
